When the library request returns a status code other than 1, or no libraries at all, the Reserve Book screen stays blank with no explanation. A repeated library load also lists each library twice. The screen should show the no-data view and list each library once.

In getLibraryList the success callback hides the progress indicator and then only acts inside two nested checks. The first requires StatusCode == 1 and the second a non-empty AssignOrgWiseLibraryList. Any other response falls through silently. The picker keeps whatever visibility it had, and neither the recycler nor the no-data layout is switched. No book query runs, because the chain's only getReservebooklistData calls sit inside the non-empty branch. A list that Gson leaves null, because the field is missing, would throw on size() instead. Inside the non-empty branch, titles and ids are appended to libraryNameList and libraryIdList without clearing them first. If the view is recreated on the same fragment instance, onViewCreated runs the chain again and both lists grow.

I want an early exit at the top of the callback for the unusable cases. It hides rlLibrary, txtLibrary and spnLibrary the same way the single-library branch does, then calls setRecyclerViewVisibility(false) and returns. I prefer this to adding else branches at the bottom of the nested ifs. The closing braces there sit deep under the spinner listener, and two separate else blocks would repeat the same four lines. The existing checks stay as they are. They become redundant but keep the happy path unchanged. The comment claiming such responses leave the picker and list as they were is no longer true, so it has to be rewritten.

For the duplicates, clearing both lists just before the loop is enough. The loop appends them in the same order, so index pairing between names and ids still holds. This matters because the spinner listener indexes libraryIdList with the spinner position.

Take a response with StatusCode 1 and an empty list. Today the screen shows neither rows nor the no-data view. With the change the picker is hidden and llNoDataFound is visible. A StatusCode of 0 behaves the same way. Take a response with two libraries delivered twice to the same instance. Today the spinner holds four entries, each library twice. With the change it holds two. A test should pin the visible no-data view for an empty response. It should also check that the spinner count equals the response size after a second load.

@@ -410,10 +410,23 @@
                                     public void success(GetReserveLibraryListresponse gsonBuilder, Response response) {
                                         methods.isProgressHide();
 
-                                        // A status code other than 1, or an empty library list,
-                                        // leaves the picker and the book list as they were.
+                                        // A status code other than 1, or a missing or empty library
+                                        // list, hides the picker and shows the no-data view, since no
+                                        // book list can be loaded without a library.
+                                        if (gsonBuilder.StatusCode != 1 || gsonBuilder.AssignOrgWiseLibraryList == null
+                                                || gsonBuilder.AssignOrgWiseLibraryList.isEmpty()) {
+                                            rlLibrary.setVisibility(View.GONE);
+                                            txtLibrary.setVisibility(View.GONE);
+                                            spnLibrary.setVisibility(View.GONE);
+                                            setRecyclerViewVisibility(false);
+                                            return;
+                                        }
                                         if (gsonBuilder.StatusCode == 1) {
                                             if (gsonBuilder.AssignOrgWiseLibraryList.size() > 0) {
+                                                // Entries from an earlier load are dropped first, so a
+                                                // repeated load does not list a library twice.
+                                                libraryNameList.clear();
+                                                libraryIdList.clear();
                                                 // Titles and ids are appended in the same order so
                                                 // that their indexes stay paired.
                                                 for (int i = 0; i < gsonBuilder.AssignOrgWiseLibraryList.size(); i++) {
